Opening by name is unsafe when several threads are involved. Two simultaneous connect calls can both succeed for one name, and the first socket is lost while still open. openChannel stalls the whole registry while it opens. A late shutdown can also remove a newer connection that reuses the name.

A name should belong to one opening at a time, with a second attempt getting the usual name-in-use error. Other names stay usable meanwhile, and the name is unknown until open. If the application's cleanup runs during an opening, nothing stays open and the call returns false. Session ids must never displace an existing connection.

The trouble starts in connect. It asks isRegistered whether the name is free, then constructs a SocketConnection, then calls register. Each of the two registry calls is synchronized on the class, but nothing holds the name between them, and what happens between them is the slowest thing the method does. Opening a socket takes as long as the network needs, possibly up to the timeout the caller passed, so the window is wide.

Take two threads that both call connect with the name "feed" and port 2500. Under the present lines both get false from isRegistered, both open a socket, and both reach register. The put in register replaces whatever is stored, so the second socket takes the entry and the first is dropped from the map without a close. Both callers get true, and the first one then silently works on the other's socket. With the new lines the first thread holds "feed" from before its socket is opened, the second gets null from reserveName, and it raises the existing messages[3] error with the name.

openChannel avoids that race in the opposite way: the whole method is synchronized on the class, constructor included. That is correct for the name but costly for everybody else. Its catch block tests for UnknownHostException, so the constructor can evidently fail on an address lookup, and a lookup may take a while. During that time every other method synchronized on the class has to wait, even for connections that have nothing to do with this channel.

The simplest fix for connect would be to copy openChannel and add synchronized to it. I reject that, because it would spread the stall to outgoing connections, where the wait is longer still. Checking a second time just before register is the other obvious option, but it opens a socket only to throw it away, and the remote end sees a connection that should never have existed. I prefer to reserve the name under the lock, open outside it, and take the lock again to publish the result.

So I keep a second map, pendingNames, beside connections. reserveName puts an entry there if the name is in neither map and returns a token; completeOpening swaps the reservation for a registered connection in one locked step. connect and openChannel then follow the same path, and openChannel no longer needs to be synchronized as a whole. The name and port checks in front of the reservation keep their order, so a call with port 0 still reports the port before anything is reserved.

Why a token rather than a plain set of names? Because of the end of the application. SocketCleanupTask calls SocketManager.closeAll, which is synchronized. Today a running openChannel makes closeAll wait, and the new channel is closed with the rest. Once opening leaves the lock, closeAll could pass by while a channel is half open, and the channel would then be registered with nobody left to close it. connect already has that gap today. I must not carry it over to channels, and I can remove it from both.

closeAll therefore clears pendingNames before it does anything else, including before the early return for an empty registry. When the slow opening finally finishes, completeOpening compares the entry under its name with its own token. They no longer match, so it closes the fresh connection and returns false. A set could not tell the difference if another thread reserves the same name after the cleanup: the late opening would mistake that reservation for its own. An identity comparison settles it.

Returning false is a visible difference, since both methods today either return true or throw. The boolean result is already there, and false reads naturally as not opened. Throwing a NetworkException would mean picking a failure text for something that is not a network failure. The close in that branch ignores exceptions, which is what closeAll does for the same situation.

The reservation has to go away on every exit. A failed connect must leave the name free for a retry, and a constructor may also throw something other than IOException. I release it in a finally block. After a success the entry is already gone, and releaseName only removes an entry that still holds the same token, so the call is harmless there and cannot take away a reservation made later by another thread.

raiseError probably throws, since the code around it carries on as if the check had passed. I still put return false after the name-in-use error, because falling through with a null reservation would open a socket for a name that belongs to someone else. If raiseError does throw, that line is never reached.

shutdown has a related ownership problem. It looks the connection up, closes it, and then calls disconnect with the name only. Suppose two threads shut down "feed" together. The first finishes and frees the name, a third thread connects "feed" again, and the second thread then reaches disconnect(nom): it removes the new connection and resets it, although it had closed the old one. With unregister, the entry is removed only if it is still the connection that was closed, so the new "feed" survives. In the ordinary single-threaded case unregister simply calls disconnect, and a close that throws still leaves the name registered.

createSession writes to the same map without asking. It takes an id from StringUtils.generateId(16) and calls register, which would replace any connection that happens to hold that id. A clash is improbable, but names given to connect are free text and the consequence is again a lost open socket. I draw the id and register it within one synchronized block, repeating while isFree says no. There is no slow work in there, because the accept has already returned, so no reservation is needed.

One effect deserves care. While a channel is opening, a thread asking for that name used to wait for the lock and then find it. Now it is told at once that the name is unknown, exactly as already happens with connect. I consider that the right answer, because the channel does not exist yet, and a caller that needs it should wait for openChannel to return. Likewise, a second openChannel for the same name fails immediately instead of waiting to see whether the first one succeeds. register itself keeps its replacing behaviour, so code elsewhere that calls it directly can still overwrite an entry; whether any does should be checked.

Tests should hold one opening in progress and pin down what happens around it. A second opening of the same name must raise the name-in-use error, and an operation on another name must complete without waiting. A failed opening must leave the name available for the next attempt. Running closeAll during an opening must produce false, a closed connection and no registered name. Finally, a shutdown that finishes after the name has been reused must leave the new connection registered and not reset.

@@ -4,8 +4,10 @@
  * accepted sessions from createSession; reading, writing, polling, options and closing follow by
  * name. Operations on an existing connection look the name up through find, which reports an error
  * for an unknown name, and most of them wrap IOExceptions in NetworkException with a localized
- * message. The map is created on first register and accessed only in methods synchronized on the
- * class, while option changes lock the connection object instead.
+ * message. The map is created on first register and accessed only under the class lock, while
+ * option changes lock the connection object instead. connect and openChannel reserve the name
+ * first, open the connection outside the class lock and then register it, so a slow opening does
+ * not hold up the other connections and a name never has two owners.
  */
 package fr.pcsoft.wdjava.connection;
 
@@ -48,6 +50,12 @@
     */
    private static HashMap connections=null;
 
+   /**
+    * Maps each name whose connection is still being opened to the token of the call that reserved
+    * it. Like the connections map, it is accessed only under the class lock.
+    */
+   private static final HashMap<String, Object> pendingNames=new HashMap<String, Object>();
+
    public static boolean reuseAddress=true;
 
    public static boolean tcpNoDelay=true;
@@ -76,7 +84,8 @@
 
    /**
     * Checks that the name is neither null nor empty, that the port is within 1 to 65535 and that
-    * the name is free, then registers a new SocketConnection. UnknownHostException and other
+    * the name is free, then reserves the name, opens a SocketConnection and registers it. Returns
+    * false, with the new socket closed, if closeAll ran meanwhile. UnknownHostException and other
     * IOExceptions get different messages; both become a NetworkException carrying the low-level
     * text as extra info.
     */
@@ -89,13 +98,17 @@
       if (port < 1 || port > 65535)
          WDErreurManager.raiseError(StringResources.getMainFormatted(messages[7], String.valueOf(port)));
 
-      if (isRegistered(nom))
-            WDErreurManager.raiseError(StringResources.getMainFormatted(messages[3], nom));
-
-      try
-      {
-         register(nom, new SocketConnection(port, ip, timeout));
-         return true;
+      final Object reservation = reserveName(nom);
+      if (reservation == null)
+      {
+         WDErreurManager.raiseError(StringResources.getMainFormatted(messages[3], nom));
+         return false;
+      }
+
+      try
+      {
+         // The socket is opened without the class lock; only the reservation protects the name.
+         return completeOpening(nom, reservation, new SocketConnection(port, ip, timeout));
       }
      catch (IOException ex)
      {
@@ -108,6 +121,10 @@
          messageErreur = StringResources.getMainFormatted(messages[5], new String[0]);
 
        throw new NetworkException(messageErreur, ex.getMessage() );
+     }
+     finally
+     {
+       releaseName(nom, reservation);
      }
    }
 
@@ -168,12 +185,83 @@
       connections.put(sConnId, connection);
    }
 
+   /**
+    * A name is free when no connection is registered under it and no call is opening one for it.
+    */
+   private static final synchronized boolean isFree(String nom)
+   {
+      return !isRegistered(nom) && !pendingNames.containsKey(nom);
+   }
+
+   /**
+    * Reserves the name for a connection about to be opened. Returns the token that identifies the
+    * reservation, or null if the name is registered or reserved already.
+    */
+   private static final synchronized Object reserveName(String nom)
+   {
+      if( !isFree(nom) )
+         return null;
+
+      final Object reservation = new Object();
+      pendingNames.put(nom, reservation);
+      return reservation;
+   }
+
+   /**
+    * Gives up the reservation if it is still in place; a reservation that was completed, dropped
+    * by closeAll or taken over by a later call is left alone.
+    */
+   private static final synchronized void releaseName(String nom, Object reservation)
+   {
+      if( pendingNames.get(nom) == reservation )
+         pendingNames.remove(nom);
+   }
+
+   /**
+    * Turns the reservation into a registered connection and returns true. If closeAll dropped the
+    * reservation while the connection was being opened, nobody would close that connection any
+    * more, so it is closed here and the result is false.
+    */
+   private static final boolean completeOpening(String nom, Object reservation, AbstractConnection connection)
+   {
+      synchronized (SocketManager.class)
+      {
+         if( pendingNames.get(nom) == reservation )
+         {
+            pendingNames.remove(nom);
+            register(nom, connection);
+            return true;
+         }
+      }
+
+      try
+      {
+         connection.close();
+      }
+      catch (Exception e)
+      {
+         // Same rule as in closeAll: a failing close is ignored during the cleanup.
+      }
+      return false;
+   }
+
+   /**
+    * Disconnects the name only if it still belongs to the given connection, so a connection opened
+    * since then under the same name is not touched.
+    */
+   private static final synchronized void unregister(String nom, AbstractConnection connection)
+   {
+      if( connections != null && connections.get(nom) == connection )
+         disconnect(nom);
+   }
+
   /**
-   * Runs the same checks as connect, but under the class lock, then creates a DatagramConnection
-   * when useUDP is true and a TcpServerConnection otherwise. The failure message names the
+   * Runs the same checks as connect and reserves the name in the same way, then creates a
+   * DatagramConnection when useUDP is true and a TcpServerConnection otherwise. Returns false,
+   * with the new channel closed, if closeAll ran meanwhile. The failure message names the
    * channel, and an UnknownHostException adds a second line with the port and ip.
    */
-  public static final synchronized boolean openChannel(String nom, String ip, int port, boolean useUDP)throws NetworkException
+  public static final boolean openChannel(String nom, String ip, int port, boolean useUDP)throws NetworkException
   {
     if (nom == null || nom.equals(""))
       WDErreurManager.raiseError(StringResources.getMainFormatted(SocketManager.messages[4], new String[0]));
@@ -181,16 +269,20 @@
     if (port < 1 || port > 65535)
       WDErreurManager.raiseError(StringResources.getMainFormatted(SocketManager.messages[7], String.valueOf(port)));
 
-    if (isRegistered(nom))
+    final Object reservation = reserveName(nom);
+    if (reservation == null)
+    {
       WDErreurManager.raiseError(StringResources.getMainFormatted(SocketManager.messages[3], nom));
+      return false;
+    }
 
     try
     {
+      // Resolving the address and binding may take time, so the class lock is not held here.
       AbstractConnection oChannel = ( useUDP ) ? new DatagramConnection(port, ip) :
                                                  new TcpServerConnection(port, ip);
 
-      SocketManager.register(nom, oChannel);
-      return true;
+      return completeOpening(nom, reservation, oChannel);
     }
     catch (IOException ex)
     {
@@ -201,6 +293,10 @@
       }
 
       throw new NetworkException(messageErreur, ex.getMessage() );
+    }
+    finally
+    {
+      releaseName(nom, reservation);
     }
   }
 
@@ -248,10 +344,14 @@
 
    /**
     * Closes each registered connection and ignores any exception, so one failing close does not
-    * stop the rest; the map keeps its entries.
+    * stop the rest; the map keeps its entries. Reservations are dropped, which makes every
+    * opening still in progress close its own connection when it finishes.
     */
    static final synchronized void closeAll()
    {
+      // Must come before the null check: a first connection may be opening with no map yet.
+      pendingNames.clear();
+
       if( connections == null )
          return;
 
@@ -268,8 +368,9 @@
     }
 
    /**
-    * Closes the connection, then removes it with disconnect; if close throws, disconnect is
-    * skipped and the name stays registered.
+    * Closes the connection, then removes it with unregister, which spares a newer connection that
+    * has taken the name since; if close throws, the removal is skipped and the name stays
+    * registered.
     */
    public static final void shutdown(String nom)throws NetworkException
    {
@@ -277,7 +378,7 @@
       try
       {
          oConnection.close();
-         disconnect(nom);
+         unregister(nom, oConnection);
       }
       catch (IOException ioe)
       {
@@ -334,7 +435,8 @@
 
    /**
     * Accepts one incoming connection on the listening connection nomRef, registers it under a new
-    * id from StringUtils.generateId(16) and returns that id for later calls. A null result from
+    * id from StringUtils.generateId(16) and returns that id for later calls. An id that is already
+    * registered or reserved is skipped and another one is generated. A null result from
     * accept becomes a NetworkException naming nomRef.
     */
    public static final String createSession(String nomRef)throws NetworkException
@@ -346,8 +448,18 @@
          if( oRes == null )
             throw new NetworkException(StringResources.getMainFormatted(SocketManager.messages[8],nomRef));
          
-         String sNouveauNom = StringUtils.generateId(16);
-         SocketManager.register(sNouveauNom, oRes);
+         String sNouveauNom;
+         // Choosing the id and registering it form one step, so no other call can take it between.
+         synchronized (SocketManager.class)
+         {
+            do
+            {
+               sNouveauNom = StringUtils.generateId(16);
+            }
+            while( !isFree(sNouveauNom) );
+
+            SocketManager.register(sNouveauNom, oRes);
+         }
          return sNouveauNom;
       }
       catch (IOException ioe)
